Menu rows sometimes show the wrong icon once the list scrolls. A row view that is reused keeps the glyph of the entry it showed before whenever the new entry's template is not one of the known names. For HAMLA_ID 20219, a reused row can also stay blank after it showed one of the two special sections. The icon background is wiped on every bind too, even on rows the layout gave a background. Each row's icon should depend only on its own entry: known templates get their glyph, and everything else looks the way the layout draws the icon.

The adapter reuses row views in the usual way. When convertView is non-null, getView pulls the ViewHolder out of the tag and rebinds the row. Rebinding is only correct if every property that the bind code touches is set on every pass. Anything set on some passes and not others carries over from the row's previous entry.

The title meets that rule, because tvTitle.setText runs on every bind. The backgrounds and text colours depend only on Keys.HAMLA_ID, which does not change between rows, so they come out the same for every row. The icon text does not meet the rule. The switch on getTemplate() calls tvIcon.setText only inside its cases, and it has no default. The comment above it says so: an unlisted template leaves the icon text unchanged. On a freshly inflated row that means the text the layout gives the icon view. On a reused row it means the previous entry's glyph.

Take two entries, one with template "Audio" and one whose template is outside the list, say "Settings". If the row that showed "Audio" is reused for "Settings", the current code sets the title to the new entry's title. The switch matches nothing, so the volume glyph stays next to the wrong title. If the "Settings" row happens to be freshly inflated, it shows the layout's text instead. So the same entry looks different depending on scroll history, which is the bug.

The HAMLA_ID 20219 branch makes it worse in a second way. For section ids 51963 and 51964 it calls setText("") and puts R.drawable.one on the icon background. The next bind of that row view calls setBackground(null), so the background is cleaned up. If the next entry's template is unlisted, though, the empty text stays and the row shows no icon at all.

The unconditional setBackground(null) has its own problem. It exists to undo the drawable from the 20219 branch, but it also removes any background the layout put on the icon view, and it does this on fresh rows as well. Whether parent_section_item or parent_page_item declares such a background still has to be checked. If neither does, getBackground() on a fresh view is probably null and restoring it changes nothing. If one does, the current code silently discards it.

The fix I want is to treat the inflated layout's icon state as the baseline and rebuild from it on every bind. Inside initialize, which runs exactly once per inflated row, I record tvIcon.getText() and tvIcon.getBackground() in two new ViewHolder fields. getText returns a CharSequence and getBackground a Drawable. Later setText calls replace the view's text object rather than changing the one I kept, so the saved reference stays valid. Putting the same Drawable back on the same view it came from is safe. These fields are private to the adapter's nested class, so no other code depends on them.

In getView, the switch no longer writes to the view. It assigns a local CharSequence icon, which starts at holder.defaultIcon, and each case overwrites it with the FontAwesomeIcons name it already uses. The 20219 check works the same way: it sets icon to "" and picks the R.drawable.one background for the two section ids. Otherwise the background stays at holder.defaultIconBackground. After that, one setText and one setBackground apply the result. Every bind therefore ends with both properties fully determined by the current entry plus the layout's own defaults.

I considered the smaller option of just adding a default case to the switch. That would fix the glyph, but the special 20219 branch would still have to undo state by hand, and it would keep calling setText twice on some binds. Computing the value first and applying it once makes the "everything is set every time" rule obvious from the code. It also makes it harder for a later template or HAMLA_ID special case to forget a reset.

I also rejected hard-coding a fallback glyph such as fa_file_o for unknown templates. That would change what fresh rows with unlisted templates show today. Restoring the layout's own text keeps fresh rows exactly as they are and only stops the leftovers on reused ones.

The switch keeps its current semantics. Matching is still case-sensitive. "Gallery", "PhotoGallery" and "Photo" still share fa_picture_o. getTemplate() must still be non-null, since switching on a null String still throws, and I am not adding a null guard as part of this. The comment above the switch has to change, because "leaves the icon text unchanged" will no longer be true. It will say that unlisted templates fall back to the layout's icon text. The comment on the 20219 check now needs to describe the layout background as the fallback rather than null, and the initialize javadoc should mention the two recorded defaults.

The order of calls shifts a little. setText now runs after setTypeface, where before it ran before it. A TextView draws with whatever typeface it has at layout time, so the result is the same glyph in the Font Awesome font. tvIcon was already dereferenced on every bind, so reading it in initialize adds no new failure mode for layouts without R.id.icon. It only moves the failure earlier. Nothing callers see changes. The constructor signature, getCount, getItem, getItemId and the view types stay as they are. The single construction site, with a context, an ArrayList and a template string, keeps compiling and behaving the same.

Here is the HAMLA_ID 20219 case worked through. A row first shows an entry with section id 51963. Both the old and new code give it empty text and the R.drawable.one background. That row is then reused for an entry with template "Video" and another section id. The old code sets the camera glyph and clears the background to null. The new code sets the same glyph and restores the layout's background, which is null whenever the layout declares none. If the reused entry's template is instead unlisted, the old code leaves the icon blank. The new code shows the layout's original icon text.

A test should inflate one row and bind it to a listed template, then pass that same view as convertView for a position whose template is unlisted. It should assert that the icon text equals what a fresh row shows for that position. A second case should set HAMLA_ID to 20219, bind a 51963 entry, and rebind the view to an unlisted one. It should check that the text is the layout's and not empty, and that the background is the layout's own Drawable and not R.drawable.one. A third case should confirm that listed templates still get their glyph on both fresh and reused rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,58 +128,60 @@
         // getTemplate() must be non-null, because switching on a null String throws
         // NullPointerException. Matching is case-sensitive, which is why "news" and "News" are
         // both listed. "Gallery", "PhotoGallery" and "Photo" share the picture glyph, and an
-        // unlisted template leaves the icon text unchanged.
+        // unlisted template falls back to the icon text the layout was inflated with, so a
+        // recycled row never keeps the glyph of the entry it showed before.
+        CharSequence icon = holder.defaultIcon;
         switch (menuResponses.get(position).getTemplate()) {
 
             case "notification":
-                holder.tvIcon.setText(FontAwesomeIcons.fa_bell.name);
+                icon = FontAwesomeIcons.fa_bell.name;
                 break;
             case "Content":
-                holder.tvIcon.setText(FontAwesomeIcons.fa_rss.name);
+                icon = FontAwesomeIcons.fa_rss.name;
                 break;
 
             case "Gallery":
             case "PhotoGallery":
-                holder.tvIcon.setText(FontAwesomeIcons.fa_picture_o.name);
+                icon = FontAwesomeIcons.fa_picture_o.name;
                 break;
 
             case "voting":
-                holder.tvIcon.setText(FontAwesomeIcons.fa_industry.name);
+                icon = FontAwesomeIcons.fa_industry.name;
                 break;
             case "Video":
-                holder.tvIcon.setText(FontAwesomeIcons.fa_video_camera.name);
+                icon = FontAwesomeIcons.fa_video_camera.name;
                 break;
             case "Ebook":
-                holder.tvIcon.setText(FontAwesomeIcons.fa_book.name);
+                icon = FontAwesomeIcons.fa_book.name;
                 break;
             case "news":
             case "News":
-                holder.tvIcon.setText(FontAwesomeIcons.fa_newspaper_o.name);
+                icon = FontAwesomeIcons.fa_newspaper_o.name;
                 break;
 
             case "Photo":
-                holder.tvIcon.setText(FontAwesomeIcons.fa_picture_o.name);
+                icon = FontAwesomeIcons.fa_picture_o.name;
                 break;
 
             case "Audio":
-                holder.tvIcon.setText(FontAwesomeIcons.fa_volume_up.name);
+                icon = FontAwesomeIcons.fa_volume_up.name;
                 break;
 
 
             case "Link":
-                holder.tvIcon.setText(FontAwesomeIcons.fa_link.name);
+                icon = FontAwesomeIcons.fa_link.name;
                 break;
 
             case "Template":
-                holder.tvIcon.setText(FontAwesomeIcons.fa_file_o.name);
+                icon = FontAwesomeIcons.fa_file_o.name;
                 break;
 
             case "Forms":
-                holder.tvIcon.setText(FontAwesomeIcons.fa_list_alt.name);
+                icon = FontAwesomeIcons.fa_list_alt.name;
                 break;
             case "Contacts":
 
-                holder.tvIcon.setText(FontAwesomeIcons.fa_users.name);
+                icon = FontAwesomeIcons.fa_users.name;
                 break;
 
         }
@@ -187,26 +190,34 @@
         holder.tvIcon.setTypeface(iconFont);
         // With HAMLA_ID 20219, entries with section id 51963 or 51964 drop the glyph and show the
         // drawable as the icon background instead; getData() must be non-null for this check.
-        holder.tvIcon.setBackground(null);
+        // Every other row gets back the background the layout gave the icon view.
+        Drawable iconBackground = holder.defaultIconBackground;
         if (Keys.HAMLA_ID == 20219) {
            if(menuResponses.get(position).getData().getSectionID()==51963 || menuResponses.get(position).getData().getSectionID() == 51964){
-               holder.tvIcon.setText("");
-               holder.tvIcon.setBackground(mContext.getResources().getDrawable(R.drawable.one));
+               icon = "";
+               iconBackground = mContext.getResources().getDrawable(R.drawable.one);
 
            }
         }
+        // Text and background are applied on every bind, so nothing is left over from the
+        // entry a recycled row showed before.
+        holder.tvIcon.setText(icon);
+        holder.tvIcon.setBackground(iconBackground);
 
         return row;
     }
 
     /**
      * Looks up the title, icon, linear1 and rl_1 views; if a layout lacks one of these ids, that
-     * holder field stays null.
+     * holder field stays null. The icon view's text and background as inflated are recorded so
+     * every bind can start again from them.
      */
     private void initialize(View view, ViewHolder holder) {
 
         holder.tvTitle = (TextView) view.findViewById(R.id.title);
         holder.tvIcon = (TextView) view.findViewById(R.id.icon);
+        holder.defaultIcon = holder.tvIcon.getText();
+        holder.defaultIconBackground = holder.tvIcon.getBackground();
         holder.linear = (LinearLayout) view.findViewById(R.id.linear1);
 
         holder.rl_1 = (RelativeLayout) view.findViewById(R.id.rl_1);
@@ -218,6 +229,9 @@
         TextView tvTitle, tvIcon;
         LinearLayout linear;
         RelativeLayout rl_1;
+        // What the icon view showed straight from the layout, restored before each bind.
+        CharSequence defaultIcon;
+        Drawable defaultIconBackground;
 
     }
 
